FSCompletedView can only show progress towards 400. The ring fills at 400 and the label always reads "400Kcal", so a screen with another daily goal, or one not counted in Kcal, cannot use it properly.

Let code set the goal and its unit, with the ring and label both following. A goal of zero or less should be rejected, and a missing unit should leave just the number. Larger goals bring longer numbers, so any number or label too wide for the disc should be drawn smaller. Views that set neither keep 400 and Kcal.

The view compares progress with mTotalProgress, which starts at 400, is private, and has nothing that sets it. The class comment says as much: the total is fixed and setProgress is the only way to change what is shown. The number 400 is therefore a property of the widget, when it really belongs to the screen or the user whose goal is being drawn.

The label makes this worse, because it does not even read that field. It is built from a literal 400 followed by "Kcal", and the comment above it admits that it does not depend on mTotalProgress. If I only opened up the field, the arc would follow the new goal while the text beneath went on claiming 400. Both have to come from the same value.

Take a goal of 2000 with 1500 reached. Today the sweep is 1500 / 400 * 360, which is 1350 degrees, and Android draws anything of 360 or more as a complete oval. The user sees a finished ring over "400Kcal" with a quarter still to go. With the total at 2000 the sweep becomes 270 degrees and the label reads "2000Kcal", which is the truth.

The default case must not move. Progress 100 against an untouched total still gives 100 / 400 * 360, or 90 degrees, and the label is still "400Kcal" because the default total and default unit are joined with no space, just as the literal is. If a caller wants a space before its unit, it can put one in the string it passes. That is better than the view inserting one and altering the existing text.

I do consider reading the goal from the XML attributes, since the sizes and colours already arrive that way. That needs new entries in the styleable resource, which lives outside this class, and it suits a daily goal poorly: such a number tends to come from settings or a server at run time, not from a layout. Plain setters next to setProgress fit how the view is already driven, and an attribute can still be introduced later on top of them.

I keep the goal and the unit as two separate setters. Most screens probably want a different number and the same Kcal, and they should not have to repeat the unit. The cost is that a caller changing both posts two invalidates. That is harmless, because the draw simply uses whatever is stored when it runs.

The total is a divisor, so its bounds matter. Zero would turn the float division into infinity, or into NaN when progress is zero as well, and a negative total would run the arc backwards. Neither has a sensible picture. I reject anything at or below zero with an IllegalArgumentException that carries the value, so the mistake surfaces at the call that makes it and not as a strange ring later. The check comes before the assignment, so a rejected call leaves the previous goal in place. setProgress stays unchecked as it is documented today.

A null unit is a different matter. Concatenating null in Java would print the word null under the number, which nobody wants, yet a goal with no unit is perfectly reasonable, a bare count for example. So null is stored as an empty string and the label is just the total. This keeps the draw code free of a branch.

Threading needs a little thought, because setProgress promises that it may be called from any thread, and callers will expect the same of its neighbours. Both new setters store a value and call postInvalidate, so that promise holds. During one draw, though, the total is now needed twice, once for the arc and once for the label. I read it into a local first, so that a change arriving in the middle cannot give an arc for one goal and a label for another in the same frame.

The less obvious consequence is width. The digits are drawn at three quarters of the radius, 60 for a radius of 80, and the label at a quarter, 20. Those sizes suit three digits and a short label. Once goals in the thousands or tens of thousands are legitimate, the number itself gets longer, and at size 60 a five-digit number can easily run across the ring. A settable goal that produces an unreadable centre would be only half useful, so I treat the fitting as part of the same work.

I limit each text to 0.85 of the disc's diameter, which is 136 for a radius of 80. The whole diameter would be too generous, since a text has height and the disc narrows away from its middle. At a half width of 68 the corners stay inside the disc as long as they lie within about 42 of the centre vertically. Suppose a number measures 165 at size 60: today it is drawn 165 wide on a disc 160 across, while with the limit its size drops to about 49.5 and it comes out close to 136. A text that measures 136 or less keeps its full size, so three digits are unaffected unless they average more than about 45 each.

The shrinking must not accumulate. The paints live across draws, so if I scaled the current text size, a long number would leave the next short one small. I therefore keep the two full sizes in fields when the paints are prepared, and each draw starts from the full size before measuring. After a reduction I measure again, because text does not always scale exactly with its size and the returned width is what centres it. The vertical position stays based on the full-size text height, so the baseline does not jump as digits are gained. One visible effect exists even without a new goal: a progress number already too wide for the limit is now drawn smaller, which is the wanted result.

Existing callers need no change. The sport home fragment looks the view up by id, and ProgressRunable takes it together with a target; the constructor and setProgress keep their signatures, so both still compile. Whether that target should also become the goal is a decision for that screen, and I leave it alone here.

A test should pin the default first: progress 100 with nothing else set sweeps 90 degrees and labels "400Kcal". Then a total of 2000 with progress 1500 should sweep 270 and label "2000Kcal", a null unit should label "2000", and totals of 0 and -1 should throw while the former goal survives. For the fitting, drawing a very long number and then a short one should show the short one back at full size. How the label sits low in the disc with a long unit still has to be checked by eye, since that depends on the font's metrics.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring made of a filled disc, a full background circle and a round-capped progress arc
- * that starts at 12 o'clock and runs clockwise against a fixed total of 400. The raw progress
- * number is centred, with a constant "400Kcal" label beneath it. Sizes and colours come from the
- * TasksCompletedView XML attributes in the constructor, and onDraw recomputes the centre from the
- * view size on each pass. setProgress is the only way to change what is shown.
+ * that starts at 12 o'clock and runs clockwise against a settable total, 400 by default. The raw
+ * progress number is centred, with a label beneath it made of the total and its unit, "400Kcal"
+ * by default. Either text is drawn smaller when it would be too wide for the disc. Sizes and
+ * colours come from the TasksCompletedView XML attributes in the constructor, and onDraw
+ * recomputes the centre from the view size on each pass. What is shown changes only through
+ * setProgress, setTotalProgress and setUnit.
  */
 package com.xm.landavio.widget;
 
@@ -21,6 +23,14 @@
 
 public class FSCompletedView extends View {
 
+	// 默认的总进度和单位
+	private static final int DEFAULT_TOTAL_PROGRESS = 400;
+	private static final String DEFAULT_UNIT = "Kcal";
+
+	// The widest a text may be, as a share of the disc's diameter. It is below 1 because the disc
+	// gets narrower above and below its centre.
+	private static final float MAX_TEXT_WIDTH_RATIO = 0.85f;
+
 	private int mYCenter;
 	private int mXCenter;
 	private Paint mCirclePaint;
@@ -47,7 +57,13 @@
 	// 当前的进度
 	private int mProgress;
 	// 总进度
-	private int mTotalProgress = 400;
+	private int mTotalProgress = DEFAULT_TOTAL_PROGRESS;
+	// 总进度的单位, never null
+	private String mUnit = DEFAULT_UNIT;
+
+	// Full text sizes. The paints may hold a smaller size after drawing a long text.
+	private float mTextSize;
+	private float mTextSizeBottom;
 
 	public FSCompletedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,14 +118,16 @@
 		mTextPaint.setColor(Color.BLACK);
 		// The digits are three quarters of the radius and the label a quarter of it, which gives
 		// 60 and 20 for radius 80.
-		mTextPaint.setTextSize(mRadius * 3 / 4);
+		mTextSize = mRadius * 3 / 4;
+		mTextPaint.setTextSize(mTextSize);
 		mTextPaint.setTypeface(Typeface.createFromAsset(
 				getContext().getAssets(), "f_test.OTF"));
 
 		mTextPaintBottom.setAntiAlias(true);
 		mTextPaintBottom.setStyle(Paint.Style.FILL);
 		mTextPaintBottom.setColor(Color.GRAY);
-		mTextPaintBottom.setTextSize(mRadius / 4);
+		mTextSizeBottom = mRadius / 4;
+		mTextPaintBottom.setTextSize(mTextSizeBottom);
 
 		Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
 		mTxtHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
@@ -145,20 +163,23 @@
 			rectF.right = mXCenter - mRingRadius + 2 * mRingRadius;
 			rectF.bottom = mYCenter - mRingRadius + 2 * mRingRadius;
 
+			// The total is read once, so the arc and the label agree even if another thread
+			// changes it during the draw.
+			int totalProgress = mTotalProgress;
+
 			// -90 puts the start at the top, so progress 100 of 400 sweeps 90 degrees. Android
-			// draws a sweep of 360 or more as a complete oval, so values past 400 show a full
-			// ring.
+			// draws a sweep of 360 or more as a complete oval, so values past the total show a
+			// full ring.
 			canvas.drawArc(rectF, -90,
-					(float) mProgress / mTotalProgress * (float) 360, false,
+					(float) mProgress / totalProgress * (float) 360, false,
 					mRingPaint);
 
 			String text = mProgress + "";
-			// This label is a constant and does not depend on mTotalProgress.
-			String textBottom = 400 + "Kcal";
-
-			mTxtWidth = mTextPaint.measureText(text, 0, text.length());
-			mTxtWidthBottom = mTextPaintBottom.measureText(textBottom, 0,
-					textBottom.length());
+			String textBottom = totalProgress + mUnit;
+
+			mTxtWidth = fitTextWidth(mTextPaint, text, mTextSize);
+			mTxtWidthBottom = fitTextWidth(mTextPaintBottom, textBottom,
+					mTextSizeBottom);
 			// Text is centred by subtracting half its measured width; the digits' baseline sits a
 			// fifth of the text height below the centre.
 			canvas.drawText(text, mXCenter - mTxtWidth / 2, mYCenter
@@ -176,4 +197,44 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the value at which the ring is full, which is also the number in the label. Like
+	 * setProgress, this may be called from any thread.
+	 *
+	 * @throws IllegalArgumentException if the total is zero or negative
+	 */
+	public void setTotalProgress(int totalProgress) {
+		if (totalProgress <= 0) {
+			throw new IllegalArgumentException(
+					"totalProgress must be positive: " + totalProgress);
+		}
+		mTotalProgress = totalProgress;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the text that follows the total in the label. It is appended without a space, and null
+	 * leaves the total on its own. Like setProgress, this may be called from any thread.
+	 */
+	public void setUnit(String unit) {
+		mUnit = unit == null ? "" : unit;
+		postInvalidate();
+	}
+
+	/**
+	 * Gives the paint the full text size, or a smaller one if the text would be too wide for the
+	 * disc, and returns the width of the text at the size chosen.
+	 */
+	private float fitTextWidth(Paint paint, String text, float fullSize) {
+		// Starting from the full size lets a short text grow back after a long one.
+		paint.setTextSize(fullSize);
+		float width = paint.measureText(text);
+		float maxWidth = 2 * mRadius * MAX_TEXT_WIDTH_RATIO;
+		if (width > maxWidth) {
+			paint.setTextSize(fullSize * maxWidth / width);
+			width = paint.measureText(text);
+		}
+		return width;
+	}
+
 }
